Endpoints marked as not needing authentication are collected into a set, but the collector gives callers nothing to do with it. The set is private and there is no way to ask whether a given request URL belongs to one of those endpoints. The normalization is even documented as existing "so runtime URLs match collected ones", yet nothing performs that match. An interceptor deciding whether to attach credentials needs both a read-only view of the collected paths and a lookup for a concrete URL. That lookup must tolerate Retrofit paths being declared with or without a leading slash.

Today the collector walks the methods of a Retrofit interface. For each method carrying NoAuthRequired it takes the value of the GET, POST, PUT, DELETE or PATCH annotation. It runs that value through replaceIdSegments and then normalizePath, and stores the result in the private `paths` set. normalizePath already does the work needed for runtime URLs: it strips the base path, cuts off the query string, and collapses 36-character segments to "/id". Its own comment says this is so runtime URLs match collected ones. But the class exposes nothing beyond the constructor and collectMarkedPaths, so the set is write-only from the outside.

The missing piece is a public lookup. It takes a request URL, normalizes it exactly the way collected paths are normalized, and checks membership. I also want a read-only accessor for the set, which is useful for diagnostics and tests. It should be a view wrapped in Collections.unmodifiableSet so nobody can slip entries into it behind collectMarkedPaths. That needs an import of java.util.Collections. The class Javadoc currently points readers at the private field, so it should point at the new accessor and lookup instead.

Reusing normalizePath is the obvious choice over writing a second normalizer. Both sides then stay in lockstep if the normalization ever changes. The one real mismatch is the leading slash. Retrofit paths are usually written relative, like "users/{userId}/cards", and replaceIdSegments keeps that form. A runtime URL stripped of a base path without a trailing slash keeps its leading slash.

Take a base path of "/api" and a collected method annotated GET("users/{userId}/cards") plus NoAuthRequired. replaceIdSegments turns the value into "users/id/cards". normalizePath leaves it alone: the base is not present, there is no '?', and "/id" is not followed by 36 word characters. The stored entry is therefore "users/id/cards". A runtime URL "/api/users/123e4567-e89b-12d3-a456-426614174000/cards?x=1" normalizes to "/users/id/cards", because the UUID is exactly 36 characters of letters, digits and dashes. A plain contains check would say no.

I could change what gets stored, for example always stripping the leading slash at collection time. But the stored form is the thing other code may already reason about, and the set is now becoming visible through the accessor. So I prefer to leave storage untouched and make the lookup tolerant instead. It tries the normalized URL as is, and then with its leading slash toggled by a small private helper. For the example above, the first check of "/users/id/cards" misses and the second check of "users/id/cards" hits, so the lookup answers true. If the interface had been declared as GET("/users/{userId}/cards"), the first check would hit directly.

Toggling rather than only stripping covers the opposite arrangement too. If the base path passed in ends with a slash, runtime URLs normalize without a leading slash. An interface declared with leading slashes would then be reached by adding one. Either way, at most two hash lookups happen per call, which is cheap enough for an interceptor running on every request.

There is an edge case worth writing down rather than changing. A NoAuthRequired method with no recognised HTTP annotation leaves `path` empty, and an empty string is added to the set. That behaviour stays. With a lookup in place it now has a visible consequence: a request to the bare base path normalizes to "" and matches. The toggled form "/" would match that entry too. So I will extend the existing comment on that variable to say so, since otherwise the comment undersells what the empty entry means. I am not adding a null guard to the lookup. normalizePath would fail on null just as it always has, and callers pass real request URLs.

Nothing existing changes for current callers. The constructor, collectMarkedPaths and the contents of the set are exactly as before. The accessor returns a view, so later calls to collectMarkedPaths are reflected in an accessor result obtained earlier, and that seems right for a collector that may be fed several interfaces.

Tests should pin several cases. A relative annotated path with a placeholder must match a runtime URL carrying a UUID, a query string and the base path. The same holds for an annotated path that starts with a slash. A method without NoAuthRequired must not match. A segment that is not 36 characters long, such as a numeric id, must not be collapsed and therefore must not match a placeholder entry. This reflects the existing normalization rule rather than the new code. Finally, the returned set must reject modification.

@@ -2,13 +2,15 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Provides the collection of endpoints through the {@link EndpointCollector#collectMarkedPaths(Class)} .
  * The endpoint usage is registered and stored in memory as a normalized URI.
- * Once all of the paths are collected, {@link #paths} contains all endpoints marked with {@link NoAuthRequired} annotation
+ * Once all of the paths are collected, {@link #getPaths()} returns all endpoints marked with {@link NoAuthRequired}
+ * annotation and {@link #isNoAuthRequired(String)} tells whether a runtime URL points at one of them.
  */
 public class EndpointCollector {
     private Set<String> paths = new HashSet<>();
@@ -21,6 +23,15 @@
      */
     public EndpointCollector(final String basePath) {
         this.basePath = basePath;
+    }
+
+    /**
+     * Returns the normalized paths collected so far.
+     *
+     * @return A read-only view of the endpoints marked with {@link NoAuthRequired}
+     */
+    public Set<String> getPaths() {
+        return Collections.unmodifiableSet(paths);
     }
 
     /**
@@ -57,7 +68,7 @@
         for (Method method : methods) {
             final Annotation[] methodAnnotations = method.getAnnotations();
             // Stays empty when the method lacks the matching Retrofit annotation, in which case an
-            // empty normalized path is added.
+            // empty normalized path is added, which then matches a request to the bare base path.
             String path = "";
             boolean excluded = false;
 
@@ -84,4 +95,25 @@
             }
         }
     }
+
+    /**
+     * Checks whether a runtime URL points at an endpoint marked with {@link NoAuthRequired}.
+     * The URL goes through the same normalization as the collected paths, so the base path,
+     * query string and 36-character id segments do not prevent a match. A leading slash is
+     * ignored, since Retrofit paths may be declared with or without one.
+     *
+     * @param url The full or relative URL of the outgoing request
+     * @return true when the URL matches a collected endpoint, false otherwise
+     */
+    public boolean isNoAuthRequired(final String url) {
+        final String normalized = normalizePath(url);
+        return paths.contains(normalized) || paths.contains(toggleLeadingSlash(normalized));
+    }
+
+    /**
+     * Adds a leading slash when the path has none and removes it otherwise.
+     */
+    private String toggleLeadingSlash(final String path) {
+        return path.startsWith("/") ? path.substring(1) : "/" + path;
+    }
 }
